The XML produced for a runtime object does not say which kind of model it wraps. The element layout under the root depends entirely on the nested model's type, because that model chooses its own view. A stylesheet or client reading the document therefore has to guess the layout from its child elements. I would like an opt-in way for a caller to ask that the root element also name the nested model's type. Documents should stay exactly as they are today unless a caller turns this on, since existing consumers rely on the current output.

Today `doDOM` takes the nested model from the `RuntimeObject` and creates the root element with `rootName`. When `writeCommonRootAttributes` is set, it writes the user, customer and server attributes on the root. It then builds the child node through `View.createView(nestedObject.getViewClass())` and appends that node under the root. This happens either directly or after the session's export filter, when the model is an `ExportableObject`. The comment above the view creation says it plainly: the layout under the root follows the model's type. Nothing in the output records that type, so a reader of the document has to infer it from the shape of the children.

The gap belongs to this class, because only this class holds both the runtime object and the root element. The nested model is unwrapped here, and a generic `XmlViewable` does not know about it. So this is the natural place to expose the type.

I will add a boolean option, off by default, with a public setter and getter. When it is on, the root gets a `ModelType` attribute that holds the nested model's class name without its package. I will keep the attribute name in a private constant next to the field. Because the default is off, every document produced today stays byte-for-byte the same. Nothing about `rootName`, the common attributes or the export path changes for existing callers.

I considered two other approaches. One was to reuse `writeCommonRootAttributes`, but that would change the output for every caller that already sets that flag. The other was to write the view class from `getViewClass()`, but I only know that value as an argument to `View.createView`, not its type or form. The model's own class is always there and is exactly what drives the layout, so I use `nestedObject.getClass().getName()`. I also considered deriving the root name itself from the model type. I rejected it because `handleSetModelObject` deliberately leaves `rootName` alone, and callers probably set it themselves.

The attribute is written right after `view.createNode(doc, nestedObject)`, before the branch on `ExportableObject`. That placement matters in two ways. First, both the exported path and the plain path share the same root, so the attribute appears in both cases. The export filter only receives the nested node, not the root, so it cannot strip the attribute. Second, a null nested model still fails at `createView`, as the existing comment says, rather than failing earlier inside the new helper. That keeps the current exception unchanged when the option is on.

I will not use `getSimpleName` for the short name. Instead I strip everything up to the last dot with `substring(lastIndexOf('.') + 1)`, which fits the older style of the file. For a model class such as `com.ibm.it.rome.slm.runtime.model.Foo`, the attribute value is `Foo`. For a class in the default package, `lastIndexOf` returns -1, so the substring starts at 0 and the full name is kept. A nested class keeps its `$`-separated name, for example `Outer$Inner`. This is still unambiguous enough for a stylesheet to match on, and I will note it in the helper's comment.

Here is an example. With the option left at its default, a runtime object wrapping a `Foo` model with `writeCommonRootAttributes` set yields a root with `UserReference`, `CurrentCustomer` and `ConnectedServer`, then the view's node. That is the same as today. After `setWriteModelTypeAttribute(true)`, the same input yields those three attributes plus `ModelType="Foo"`. With `writeCommonRootAttributes` false and the option on, the root carries only `ModelType`. The two settings are independent.

Besides the new field, constant, accessors and helper, the `doDOM` javadoc needs a sentence about the optional attribute, so that it still describes what the method writes. No comment becomes false. The null-model comment stays accurate because of where the attribute is written. The `handleSetModelObject` check is untouched.

A test should pin down four things. With the option off, the root has no `ModelType` attribute. With it on, the value is the unqualified class name of the nested model. For an `ExportableObject` model, the attribute survives the export path. The getter reflects the setter. A further case should check that a `RuntimeObject` with a null nested model still fails in the same place whether or not the option is set.

@@ -22,8 +22,22 @@
 public final class XmlRuntimeObjectViewable extends XmlViewable {
 
     /**
+     * Name of the optional root attribute that reports the type of the nested model.
+     */
+    private static final String MODEL_TYPE_ATTRIBUTE = "ModelType";
+
+    /**
+     * Whether doDOM writes the ModelType attribute on the root element. It is off by default, so the
+     * produced document is unchanged unless a caller asks for it.
+     */
+    private boolean writeModelTypeAttribute = false;
+
+    /**
      * This method creates and returns the DOM document that contains the XML definition
      * of the runtime object set through setModelObject(...) method.
+     *
+     * When the model type attribute is enabled through setWriteModelTypeAttribute(true), the root
+     * element also carries a ModelType attribute with the unqualified class name of the nested model.
      *
      * @param doc Document - the DOM document to fill with the XML definition of the runtime object
      * @return Document - the DOM document that contains the XML definition of the runtime object set through setModelObject(...) method
@@ -48,6 +62,11 @@
         view.setUserSession(userSession);
         Node nestedObjectNode = view.createNode(doc, nestedObject);
 
+        // The model type is written on the root, so it is kept on both the export and the plain path.
+        if (writeModelTypeAttribute) {
+            root.setAttribute(MODEL_TYPE_ATTRIBUTE, getModelTypeAttribute(nestedObject));
+        }
+
         // SECURE VIEW -------------------------------------------------
         if (nestedObject instanceof ExportableObject) {
             tracer.trace("STARTING EXPORT PROCESS.");
@@ -69,6 +88,24 @@
         return doc;
     } // doDOM()
 
+    /**
+     * Enables or disables the ModelType attribute on the root element of the produced document.
+     *
+     * @param write boolean - true to write the ModelType attribute, false to leave it out
+     */
+    public final void setWriteModelTypeAttribute(boolean write) {
+        writeModelTypeAttribute = write;
+    }
+
+    /**
+     * Tells whether the ModelType attribute is written on the root element.
+     *
+     * @return boolean - true if the ModelType attribute is written
+     */
+    public final boolean isWriteModelTypeAttribute() {
+        return writeModelTypeAttribute;
+    }
+
     /*
      * Check if the modelObject is instance of RuntimeObject that is the modelObject for this XmlRuntimeObjectViewable
      */
@@ -80,4 +117,13 @@
                     new Object[] { modelObject.getClass().getName(), RuntimeObject.class.getName() });
         }
     }
+
+    /*
+     * Returns the class name of the nested model without its package, used as the value of the
+     * ModelType attribute. Nested classes keep their '$' separated name.
+     */
+    private String getModelTypeAttribute(Model nestedObject) {
+        String className = nestedObject.getClass().getName();
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
 }
